The row lookup in the map catalogue test helper fails with a bare NullPointerException whenever the requested row is not laid out. That happens when the position is past the end of the list, when the list is still settling after its data arrives, or when a row lacks the expected title view. The resulting failures say nothing about what went wrong. Row lookup should cope with a list that needs more than one short wait to lay out. When a row really cannot be found, it should fail with a message that names the position and the cause.

Today `row` calls `scrollToPosition`, idles the main looper once for 100 milliseconds and dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. That lookup returns null in several ordinary situations. The position can lie outside the adapter's items. The adapter can still have pending updates. The layout pass that follows the scroll may not have run inside that single slice of looper time. In each case the test dies with a NullPointerException inside the helper, and the stack trace points at the helper instead of at the screen under test. `titles` builds on `row` and then casts `findViewById(titleId)` to `TextView`. A wrong id or a row layout without that view gives another NullPointerException or a ClassCastException with no row number attached.

The screens these tests drive fill their lists from `Common.listMapLock`, which `load` rebuilds before each test. Some of them probably post their list updates through the looper, so the first idle can land before the rows exist. One fixed 100 millisecond wait is a timing guess rather than a condition. The sound fix is to wait until the holder for that position actually exists, within a bound, and to check the position before waiting at all.

I first check the position against the adapter's item count, treating a missing adapter as zero items. An out-of-range request then throws an AssertionError that states both the position and the count. Next comes the scroll, and after it a loop that idles in the same 100 millisecond steps and asks for the holder again, up to 20 times. When a holder appears early, the loop stops at once, so the common case costs the same single idle as now. If none appears, an AssertionError says the row was not laid out after scrolling to it. The return value, the row's `itemView`, stays exactly what callers get today. In `titles` I look the title view up once and fail with the row index if it is absent or not a `TextView`, then read its text as before. I considered only raising the idle time. That still guesses, slows every call and keeps the silent null, so the bounded loop is better.

For example, take a list of 5 rows and `row(list, 7)`. Under the present lines the layout manager has no position 7 to scroll to, the lookup yields null, and the next dereference throws a NullPointerException. Under the new lines the call fails immediately with "No row at position 7, the list has 5". Now take `row(list, 2)` on a list whose rows already show after one frame. Both versions idle once for 100 milliseconds and return the same item view.

Edge cases: a negative position is rejected by the same check. A list without an adapter counts as empty, so any position is reported as missing instead of throwing inside the count. `titles` still reads the item count from the adapter on each pass, so its order and contents do not change. The loads that callers make, with or without favourites and with or without locking, are untouched, because `load` stays as it is.

A test for the helper itself should pin three things down: a past-the-end position fails with the position and count in the message, a row that appears only after a delayed post is still found, and a wrong title id reports the row index. I also need to update the doc comment of `row` so it states that it fails instead of returning a broken view.

@@ -40,18 +40,33 @@
         Common.favorite = new ArrayList<>(Arrays.asList(favourites));
     }
 
-    /** The row at that position, scrolled into view. */
+    /** The row at that position, scrolled into view; fails if the list has no such row or never lays it out. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + ", the list has " + count);
+        }
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = null;
+        for (int frame = 0; holder == null && frame < 20; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** The titles of all rows, in order, read from the row views. */
     public static List<String> titles(RecyclerView list, int titleId) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(list, i).findViewById(titleId)).getText().toString());
+            View title = row(list, i).findViewById(titleId);
+            if (!(title instanceof TextView)) {
+                throw new AssertionError("Row " + i + " has no title text view");
+            }
+            titles.add(((TextView) title).getText().toString());
         }
         return titles;
     }
